The rate limiter settings leave two conventions for every consumer to reimplement. A fill of zero or below means "refill to capacity", but that rule exists only as a remark in the example configuration. Durations are split into a bare number plus a ChronoUnit, so each reader must combine them and decide what a non-positive black duration means. The properties object should answer these questions directly: the effective refill amount, the fill period as a real duration, and whether a black period applies and how long it is. This must not change what configuration binds or how instances compare.

Today the properties object is a plain holder. `fill` carries no constraint and defaults to -1. The example block in the class comment says a fill that is not greater than zero falls back to `capacity`, but no code applies that rule. `getFill()` returns -1 as it is. So every component that refills a bucket has to repeat the `fill > 0 ? fill : capacity` decision, and nothing stops two of them from drifting apart, for example one treating 0 as "add nothing".

The period settings have the same problem. `duration` is strictly positive and sits next to `timeUnit`, and the defaults amount to 1000 of MILLIS. A consumer that wants a `java.time.Duration` has to build one itself. `blackDuration` is unconstrained, defaults to -1 and pairs with `blackTimeUnit`. A negative length cannot be a real period, so with the default the black period is off. Again, that reading is left to whoever consumes the value.

I want three derived answers on the object: the effective fill, the fill period as a `Duration`, and the black period as an optional `Duration`, empty when `blackDuration` is zero or below. A small boolean check for the black period helps callers that only need the yes/no answer.

Naming needs care because of the `@ConfigurationProperties` binding. Spring's JavaBean binder finds properties through getters and setters. A read-only `getPeriod()` would appear as a bindable property. If someone then wrote `rate.limiter.period` in configuration, binding would fail because there is no setter, and the configuration metadata and any endpoint that dumps configuration properties would show these derived values as if they were settings. To avoid all of that I name them `resolveFill()`, `toPeriod()`, `toBlackPeriod()` and `hasBlackPeriod()`. None of these starts with get, is or set, so the binder ignores them and the set of bindable keys stays the same.

For the same reason equals, hashCode and toString stay as they are. The new methods only derive values from existing fields, so two instances that are equal field by field always give equal derived values. Adding them to the comparison would only make it more expensive. The class comment still says those three methods cover all fourteen fields, and that stays true. I add a sentence there saying the derived helpers are not bound and are not part of equality. I also extend the field comments on `fill`, `duration`, `timeUnit` and `blackDuration` so each points to the helper that applies its convention.

There are two ways to turn a number plus a unit into a `Duration`: `Duration.of(amount, unit)` and `unit.getDuration().multipliedBy(amount)`. `Duration.of` accepts DAYS but throws `UnsupportedTemporalTypeException` for any other unit whose length is estimated, such as WEEKS, MONTHS and YEARS. The validation on `timeUnit` and `blackTimeUnit` excludes only FOREVER, so those units pass validation today. With `Duration.of`, a configuration that starts up cleanly could blow up the first time the period is asked for. Multiplying the unit's own duration instead accepts every unit that validation accepts and uses the estimated length where the unit has one. That is the only sensible meaning of "one month" as a refill period anyway. One private static helper does this so the fill period and the black period convert the same way.

The only remaining failure is overflow. `multipliedBy` throws `ArithmeticException` when the product exceeds the range of `Duration`. That takes absurd settings, such as a duration near `Long.MAX_VALUE` with a coarse unit. I document the exception instead of clamping, because silently capping a rate limit period would hide a configuration mistake. FOREVER would overflow for any amount greater than one, which is one more reason validation already excludes it.

Here are examples under the defaults. Capacity is 30 and fill is -1. Today `getFill()` gives -1 and the caller must know to substitute 30; `resolveFill()` gives 30. With fill 5 and capacity 30, `resolveFill()` gives 5. With fill 0 it gives 30, matching the "不大于0" wording of the example. Duration 1000 with MILLIS multiplies a one-millisecond unit by 1000, so `toPeriod()` gives PT1S. Duration 2 with DAYS gives 172800 seconds, which is PT48H. Duration 1 with MONTHS gives the estimated month of 2629746 seconds, which is PT730H29M6S, where `Duration.of` would have thrown.

For the black period, the default `blackDuration` of -1 makes `toBlackPeriod()` return an empty Optional and `hasBlackPeriod()` return false. A `blackDuration` of 0 also counts as off, because a zero-length black period has no effect and is almost certainly meant as "disabled". A `blackDuration` of 30 with SECONDS gives Optional[PT30S]. I return an Optional rather than null so the disabled case cannot be mistaken for a forgotten value. The boolean check is the same condition and does not build the `Duration`.

I am not touching validation itself. `fill` and `blackDuration` stay unconstrained because their non-positive values carry meaning. `duration` keeps `@Positive`, so `toPeriod()` never sees zero or a negative amount on a validated instance. A null unit set through a setter would fail when the period is computed, exactly as it would in any consumer that uses the unit today. The components that currently read `getFill()` or combine duration and unit can move to the helpers later. They probably interpret the values the same way, but that still has to be checked call site by call site, and none of them needs to change for this to be safe.

The only new imports are `java.time.Duration` and `java.util.Optional`, both from the standard library, next to the existing `java.time.temporal.ChronoUnit` import.

A test should pin down several cases. `resolveFill()` should return capacity for -1 and 0 and return fill itself for a positive value. `toPeriod()` should give PT1S for the defaults, PT48H for 2 DAYS, and a non-throwing estimated value for MONTHS. `toBlackPeriod()` should be empty for -1 and 0 and present for a positive value, with `hasBlackPeriod()` agreeing each time. Binding `rate.limiter.period` should still be rejected or ignored as before. Two instances with equal fields should remain equal with the same hashCode and toString text.

@@ -5,7 +5,10 @@
  * fields are checked when binding happens, so a bad value stops startup. The fields cover a pool
  * name, the Key and Arithmetic classes to use, capacity, fill and duration settings, black-period
  * settings, a fairness choice, and the status code, body, media type and charset of a response.
- * equals, hashCode and toString each cover all fourteen fields in the same order.
+ * equals, hashCode and toString each cover all fourteen fields in the same order. The derived
+ * helpers resolveFill, toPeriod, toBlackPeriod and hasBlackPeriod only read those fields; their
+ * names carry no get or is prefix, so the binder never treats them as properties, and they take
+ * no part in equality.
  */
 package io.gitee.jtree.starter.ratelimiter.config;
 
@@ -21,7 +24,9 @@
 import io.gitee.jtree.starter.ratelimiter.domain.key.impl.IpKey;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Positive;
@@ -73,23 +78,26 @@
 	@Positive
 	private long capacity = 30;
 	/**
-	 * No constraint is declared, so any long binds here, including the default of -1.
+	 * No constraint is declared, so any long binds here, including the default of -1. A value of
+	 * zero or below stands for capacity; resolveFill() applies that rule.
 	 */
 	private long fill = -1;
 	/**
 	 * Must be strictly positive, and is read together with timeUnit; the defaults give 1000 of
-	 * MILLIS.
+	 * MILLIS. toPeriod() combines the two into a Duration.
 	 */
 	@Positive
 	private long duration = 1000;
 	/**
-	 * The constraint names ChronoUnit.FOREVER as its excluded value.
+	 * The constraint names ChronoUnit.FOREVER as its excluded value. Units whose length is
+	 * estimated, such as MONTHS, are converted by that estimated length.
 	 */
 	@NotEqualsChronoUnit(value = {ChronoUnit.FOREVER})
 	private ChronoUnit timeUnit = ChronoUnit.MILLIS;
 	/**
 	 * No constraint is declared, so any long binds, including the default of -1; it pairs with
-	 * blackTimeUnit.
+	 * blackTimeUnit. A value of zero or below means there is no black period, which
+	 * toBlackPeriod() reports as empty and hasBlackPeriod() as false.
 	 */
 	private long blackDuration = -1;
 	/**
@@ -184,6 +192,50 @@
 
 	public String getCharset() {
 		return this.charset;
+	}
+
+	/**
+	 * Returns the number of tokens added on each refill: fill when it is greater than zero,
+	 * otherwise capacity, following the convention that a non-positive fill means a full refill.
+	 */
+	public long resolveFill() {
+		return this.fill > 0 ? this.fill : this.capacity;
+	}
+
+	/**
+	 * Returns duration expressed in timeUnit as a Duration; the defaults give PT1S. Units whose
+	 * length is estimated contribute that estimated length instead of failing.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a Duration
+	 */
+	public Duration toPeriod() {
+		return toDuration(this.duration, this.timeUnit);
+	}
+
+	/**
+	 * Tells whether a black period applies, that is whether blackDuration is greater than zero.
+	 */
+	public boolean hasBlackPeriod() {
+		return this.blackDuration > 0;
+	}
+
+	/**
+	 * Returns blackDuration expressed in blackTimeUnit, or an empty Optional when blackDuration is
+	 * zero or below, so the default of -1 yields no black period.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a Duration
+	 */
+	public Optional<Duration> toBlackPeriod() {
+		if (!hasBlackPeriod()) return Optional.empty();
+		return Optional.of(toDuration(this.blackDuration, this.blackTimeUnit));
+	}
+
+	/**
+	 * Multiplies the length of one unit by amount, which accepts every unit except FOREVER, whose
+	 * length overflows for any positive amount.
+	 */
+	private static Duration toDuration(final long amount, final ChronoUnit unit) {
+		return unit.getDuration().multipliedBy(amount);
 	}
 
 	public void setPool(final String pool) {
